The loading placeholder card can only vary how many sections it shows. Every section always has exactly two bars, and the header bar is always drawn. A card whose real content has no title, or has one or three lines per block, therefore gets a placeholder of the wrong shape, and the layout jumps when the content arrives.

Let callers choose how many bars each section has and whether the header bar appears. Longer sections should repeat the current short and long widths. A card without a header must keep the usual inset at its top. Existing calls must look exactly as they do today.

SkeletonCard takes one parameter today, numberOfSections, with a default of 2. The rest of the shape is fixed. Header() is called unconditionally as the first child of the outer column, and Section() takes no arguments and always emits two Line calls, at 0.7f and 0.85f of the section width. A caller can make the placeholder longer or shorter only in steps of a whole two-bar section.

That matters because a skeleton is useful only when it resembles what replaces it. If the loaded card has no title, the placeholder still reserves room for a header bar, and the content moves up when it appears. If each block of the loaded card has three lines of text, the placeholder is too short and the content grows downwards. Neither case can be expressed by changing the number of sections.

The cause is that two layout decisions are literals in the composables and not inputs. I want to turn exactly those two into parameters: linesPerSection, an Int with a default of 2, and showHeader, a Boolean with a default of true. Both go after numberOfSections, so a call such as SkeletonCard(), SkeletonCard(1) or SkeletonCard(numberOfSections = 1) still compiles and means the same thing.

One alternative is to accept a list with the bar count of each section, or a content slot that callers fill with their own bars. A slot would mean exposing Line and Section, which are private, and every caller would then choose its own widths and spacing. The file's opening comment stresses that all bars share the same height, colour and corners, and I prefer to keep that guarantee in one place. Two plain parameters with defaults match the way numberOfSections already works.

For the widths, I move the pair 0.7f and 0.85f into a private list, SECTION_LINE_WIDTHS, and let Section loop over its bar count, picking the width at index % SECTION_LINE_WIDTHS.size. The order of the list is the order of the two current calls, so the default case gives the same two bars in the same sequence. Cycling avoids inventing a new width for a third bar and keeps the uneven edge that makes the bars look like text.

Take SkeletonCard(numberOfSections = 1) first. Under the present lines, repeat runs once and Section draws a 70% bar and an 85% bar with a 24dp gap between them. Under the new lines, linesPerSection is 2, so the inner loop runs for index 0 and index 1, which select 0.7f and 0.85f. The 24dp arrangement is untouched and the header is still composed, so the output is the same.

Now take one section with linesPerSection = 3, which has no equivalent today. The indices 0, 1 and 2 give 0.7f, 0.85f and 0.7f again, because 2 % 2 is 0. If the section sits in a space 360dp wide, the horizontal padding leaves 328dp, so the bars come out at about 230dp, 279dp and 230dp wide. The section grows by one bar and one 24dp gap. With linesPerSection = 1, only the 70% bar is drawn.

Leaving out the header needs more care than wrapping the call in an if. Header applies padding(16.dp) on all sides, and that is also what keeps the first bar away from the top of the column. Section has only horizontal padding. If the header simply disappeared, the first section bar would start at the very top of the shimmering column. The 40dp spacedBy arrangement does not help, because it puts space between children and not before the first one.

So when showHeader is false, I give the column that holds the sections a top padding equal to the header's inset. When showHeader is true, that column receives a plain Modifier, which is also what Column uses when no modifier is passed, so the default layout is not affected. I put the padding on the column and not on the first Section, because Section then does not need to know its position.

The value 16dp now has three uses that have to agree: the header padding, the horizontal section padding and the new top inset. I name it CONTENT_PADDING and use it in all three. Without the shared name, someone could adjust the header later and leave the headerless card with a different inset, which is a mismatch that is easy to miss in review. I leave the other spacings as literals, since this change adds no further dependency on them.

Zero and negative counts deserve a decision. For numberOfSections, the existing comment already says that repeat runs no times in that case, and I let linesPerSection behave the same way. Such a section draws no bars, but it remains a child of the 40dp column, so the gaps around it remain. Throwing an exception for a bad count in a loading placeholder would be harsher than the way the file treats the section count, so I document the behaviour in the parameter's KDoc and add no check.

The two options are independent of each other, so I also consider them together. With showHeader = false and numberOfSections = 0, no bar is drawn at all, and what remains is the top inset plus the gap before the trailing spacer. That is a strange request, but it is harmless and follows from what the caller asked for. The comment above the repeat call has to change, because it currently says that the header is left over, and that is true only when the header is shown.

Other comments need the same attention. The file's opening comment speaks of one header bar, of two-bar sections and of two previews, and all three statements become incomplete. The note on DEFAULT_NUMBER_OF_SECTIONS counts the header bar plus four section bars, which now holds only when the other two defaults are in force as well, so I say that there. I also add a KDoc to SkeletonCard, since three parameters with some interplay are worth describing.

The file checks its layouts through previews, so I add one for three bars per section and one for the card without a header. If screenshot tests are built on the previews, which still has to be checked, the default and one-section images should stay identical and the two new ones would pin the rest. A Compose test should pin down three things: the default call still gives 70% and 85% bars under the header, a third bar returns to 70%, and the first bar of a headerless card starts 16dp below the top of the column.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder card made of grey rounded bars: one header bar, then a configurable
- * number of two-bar sections, laid out inside BaseCard under shimmer modifiers. SkeletonCard
- * stacks Header and the repeated Section calls, and every bar comes from Line, so all bars share
- * the same height, colour and corners. Two previews render the default and the one-section
- * layouts.
+ * Draws a loading placeholder card made of grey rounded bars: an optional header bar, then a
+ * configurable number of sections with a configurable number of bars each, laid out inside
+ * BaseCard under shimmer modifiers. SkeletonCard stacks Header and the repeated Section calls, and
+ * every bar comes from Line, so all bars share the same height, colour and corners. The previews
+ * render the default, the one-section, the three-line and the headerless layouts.
  */
 package com.misano.epsy.core.ui.designsystem.cards
 
@@ -25,13 +25,37 @@
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
 /**
- * With the default of 2, the card shows the header bar plus four section bars.
+ * With the default of 2, and the other defaults of SkeletonCard, the card shows the header bar plus
+ * four section bars.
  */
 private const val DEFAULT_NUMBER_OF_SECTIONS = 2
 
+private const val DEFAULT_LINES_PER_SECTION = 2
+
+/**
+ * Widths of the bars in a section, from top to bottom, as fractions of the section width. A section
+ * with more bars than entries starts again from the first entry.
+ */
+private val SECTION_LINE_WIDTHS = listOf(0.7f, 0.85f)
+
+/**
+ * Inset of the bars from the card content edges, shared by the header and the sections.
+ */
+private val CONTENT_PADDING = 16.dp
+
+/**
+ * Loading placeholder whose shape can be matched to the content it stands in for.
+ *
+ * @param numberOfSections how many groups of bars to draw below the header.
+ * @param linesPerSection how many bars each section has; zero or less draws empty sections, which
+ * still take part in the spacing.
+ * @param showHeader whether to draw the header bar above the sections.
+ */
 @Composable
 fun SkeletonCard(
     numberOfSections: Int = DEFAULT_NUMBER_OF_SECTIONS,
+    linesPerSection: Int = DEFAULT_LINES_PER_SECTION,
+    showHeader: Boolean = true,
 ) {
     BaseCard {
         Column(
@@ -39,16 +63,21 @@
             verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Header()
+            if (showHeader) {
+                Header()
+            }
 
             Column(
+                // The header brings its own padding. Without it, the sections need the same inset
+                // at the top, because they only pad themselves horizontally.
+                modifier = if (showHeader) Modifier else Modifier.padding(top = CONTENT_PADDING),
                 verticalArrangement = Arrangement.spacedBy(40.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A count of zero or less makes repeat run no times, leaving only the header and
-                // the spacer.
+                // A count of zero or less makes repeat run no times, leaving only the spacer and,
+                // if it is shown, the header.
                 repeat(numberOfSections) {
-                    Section()
+                    Section(numberOfLines = linesPerSection)
                 }
             }
             // This spacer has no size, but as an extra child of the spacedBy column it still adds
@@ -68,7 +97,7 @@
         modifier =
             Modifier
                 .shimmer(EpsyTheme.colors.neutralGrey50)
-                .padding(16.dp)
+                .padding(CONTENT_PADDING)
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -83,23 +112,23 @@
 }
 
 @Composable
-private fun Section() {
+private fun Section(
+    numberOfLines: Int,
+) {
     Column(
         modifier =
             Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = CONTENT_PADDING)
                 .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 70% and 85% widths are fractions of the section width left after the 16dp horizontal
-        // padding.
-        Line(
-            Modifier.fillMaxWidth(0.7f),
-        )
-        Line(
-            Modifier.fillMaxWidth(0.85f),
-        )
+        // The widths are fractions of the section width left after the horizontal padding.
+        repeat(numberOfLines) { index ->
+            Line(
+                Modifier.fillMaxWidth(SECTION_LINE_WIDTHS[index % SECTION_LINE_WIDTHS.size]),
+            )
+        }
     }
 }
 
@@ -143,3 +172,29 @@
         )
     }
 }
+
+/**
+ * Preview with three bars per section, to check that the bar widths repeat.
+ */
+@ThemePreviews
+@Composable
+fun SkeletonCardThreeLinesPreview() {
+    EpsyTheme {
+        SkeletonCard(
+            linesPerSection = 3,
+        )
+    }
+}
+
+/**
+ * Preview without the header, to check the inset above the first section.
+ */
+@ThemePreviews
+@Composable
+fun SkeletonCardNoHeaderPreview() {
+    EpsyTheme {
+        SkeletonCard(
+            showHeader = false,
+        )
+    }
+}
